The bookkeeping home screen says almost nothing when something goes wrong. If its layout lacks required views, the failure names only one of them and gives no hint about the screen configuration. A year with no stored total, an up tap that goes nowhere and the start of add-book navigation all leave no trace. Write enough to the device log to explain these cases: every absent view, which year each total was requested for and whether one arrived, and where navigation stood. Never log money amounts. What the user sees and the exceptions thrown must stay as they are.

The screen has several points where it either fails with thin information or does nothing at all, and none of them writes to the log. I want a support log or a logcat session to answer the first questions a maintainer would ask. The behaviour itself is not in question, so everything I add only observes.

The most costly gap is in onCreateView. When a required view is absent, the code resolves one missingId to a resource name and throws a NullPointerException with that name. A layout that has lost several views therefore reveals them one crash at a time: fix one, run again, meet the next. The message also does not say what kind of screen the layout was inflated for, and a missing view is often a matter of one layout variant drifting from another.

Take a layout without tv_add_book and without vp_book. Today the exception reads "Missing required view with ID: " followed by the full resource name of tv_add_book, and vp_book is never mentioned. With the new logging the same exception is still thrown, but an error entry precedes it saying that book_home_fragment lacks 2 of 6 required views: tv_add_book, vp_book, followed by whether the screen is landscape, the smallest width and the current width and height in dp.

I considered putting the complete list into the exception message instead. That would be shorter, but crash grouping or a test may depend on the present text, and the exception should stay as it is. A log entry written just before the throw gives the extra detail without touching it. Since this path is only reached on failure, the second pass over the ids costs nothing on a healthy start.

The second pass needs the ids in one place, so I keep them in a static array. The drawback is that a view newly required by the binding must also be added there. If someone forgets, the exception still names the right view and only the log list falls short, which is a tolerable way to fail. I state that duty in the comment on the array so it is not left to memory.

The totals are the next silent spot. Each observer receives a BookTotal that may be null, and in that case passes null as the money to changeColor. From the outside, a year with no stored total and a query made with an unexpected year look alike, because nothing records which key was used or whether a value came back. The useful facts are the name of the total, the year string and the presence of a value.

Suppose the year is 2024 and the book-in total arrives as null. At present the label is updated with a null amount and the log stays empty. Afterwards the label is updated in the same way, and an info entry says there is no book-in total for year 2024. If a BookTotal does arrive, a debug entry says that the book-in total for 2024 was delivered, with no figure in it.

Leaving the figure out is deliberate. These are a person's income and spending, and device logs get copied into places where such numbers do not belong. The helper takes the whole BookTotal but only compares it with null, so the amount never reaches a string. I choose info rather than warning for the null case, because a year without entries is an ordinary state for a new user and not a fault.

To log the key truthfully I hold each year string in a local and use that same local both for the query and in the observer. Calling DateUtils again inside the callback would be wrong: an observer registered on the last day of December can fire in January, and the log would then claim a year that was never queried. I keep one read for each total, as now, so the arguments given to the view model are obtained exactly as before.

The up button discards the boolean that navigateUp returns. When it is false nothing has moved, and the user simply sees a tap with no effect. I test that result and write a warning with the current destination. When it is true there is no entry, since a successful move is evident by itself. The call is still made once per tap, so the navigation outcome is the same.

For add-book, navigate throws an IllegalArgumentException if the current destination does not know the action, which can happen when a second tap arrives after the first one has already left this screen. I log the current destination just before the call. Two consecutive entries with different destinations then show that sequence at once. Catching the exception and carrying on would hide a real problem and alter behaviour, so I leave it to propagate. The entry sits inside the callback, so it appears only when the callback actually runs.

The last entry comes after the tab mediator is attached and reports the tab count and whether saved state was supplied. It marks that setup ran to its end, which helps to separate a failure while building the screen from one that comes later. I do not include the selected page: at this stage of the lifecycle the pager's own view state has probably not been restored yet, so the number would mislead.

I use the platform Log class with one tag, as it needs no new dependency. The project may have its own logging wrapper, and that is worth checking; if so, only the calls need to change. Plain JVM tests without a shadowed Log can fail on these calls, so any such test for this fragment probably has to run under Robolectric or on a device. The injectors that take a BookHomeFragment are unaffected, because every new member is private.

A test should pin three things. A layout missing two required views must still throw the same message for the first one, while the error entry names both. A null total for a given year must produce an entry with that year, and a total with a recognisable amount must produce no entry containing it. An up tap for which navigateUp returns false must give one warning, and one for which it returns true must give none.

@@ -5,11 +5,17 @@
  * string, and wires up-navigation, the add-book action and the tabs. Every listener and observer
  * reads the binding through getBinding when it runs, so the binding must already be set by the
  * time any of them fires.
+ *
+ * Diagnostics go to the device log under TAG. They name years, views and destinations, but never
+ * the money amounts, which are private to the user.
  */
 package com.fenravio.zmt.ui.bookkeeping.bookhome;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,24 @@
      * Holds newInstance and is created once when the class loads.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Log tag for every diagnostic message of this screen.
+     */
+    private static final String TAG = "BookHomeFragment";
+
+    /**
+     * Ids of all views the binding needs, used only to report which of them are absent. A view
+     * newly required by the binding must be added here too, or the report will leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tb_book_home,
+            R.id.tl_book,
+            R.id.tv_add_book,
+            R.id.tv_book_in_total,
+            R.id.tv_book_out_total,
+            R.id.vp_book
+    };
 
     /**
      * Assigned in onActivityCreated and null before that.
@@ -114,7 +138,37 @@
         // For example, if the toolbar and tab layout are found but tv_add_book is not, missingId
         // was last set to tv_add_book, and its full resource name goes into the message.
         String resourceName = view.getResources().getResourceName(missingId);
+        // The exception names a single view, so the complete list goes to the log first.
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs every required view that root lacks, together with the screen values that usually
+     * decide which variant of a layout is inflated.
+     */
+    private static void logMissingViews(View root) {
+        Resources resources = root.getResources();
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceEntryName(id));
+            missingCount++;
+        }
+        Configuration configuration = resources.getConfiguration();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.e(TAG, "book_home_fragment lacks " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + missingNames
+                + " (landscape=" + landscape
+                + ", smallestWidthDp=" + configuration.smallestScreenWidthDp
+                + ", widthDp=" + configuration.screenWidthDp
+                + ", heightDp=" + configuration.screenHeightDp + ")");
     }
 
     @Override
@@ -129,26 +183,41 @@
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed; a null BookTotal passes null money to changeColor instead of skipping the
         // update.
-        bookHomeViewModel.getBookInTotal(String.valueOf(DateUtils.INSTANCE.getYear())).observe(getViewLifecycleOwner(), (BookTotal bookTotal) -> {
+        // The year is kept in a local so that the log names the key that was really queried, even
+        // if the observer fires after the year has changed.
+        String bookInYear = String.valueOf(DateUtils.INSTANCE.getYear());
+        bookHomeViewModel.getBookInTotal(bookInYear).observe(getViewLifecycleOwner(), (BookTotal bookTotal) -> {
+            logTotalDelivery("book-in", bookInYear, bookTotal);
             TextView textView = getBinding().tvBookInTotal;
             ExtKt.changeColor(textView, bookTotal == null ? null : bookTotal.getTotalMoney(), R.string.book_in_total);
         });
         BookHomeViewModel bookHomeViewModel2 = this.viewModel;
         // Same pattern for the other total, keyed by the same year string.
-        bookHomeViewModel2.getBookOutTotal(String.valueOf(DateUtils.INSTANCE.getYear())).observe(getViewLifecycleOwner(), (BookTotal bookTotal) -> {
+        String bookOutYear = String.valueOf(DateUtils.INSTANCE.getYear());
+        bookHomeViewModel2.getBookOutTotal(bookOutYear).observe(getViewLifecycleOwner(), (BookTotal bookTotal) -> {
+            logTotalDelivery("book-out", bookOutYear, bookTotal);
             TextView textView = getBinding().tvBookOutTotal;
             ExtKt.changeColor(textView, bookTotal == null ? null : bookTotal.getTotalMoney(), R.string.book_out_total);
         });
         // The navigation icon moves back one destination.
         getBinding().tbBookHome.setNavigationOnClickListener(view -> {
             NavController navController = NavHostFragment.findNavController(this);
-            navController.navigateUp();
+            if (!navController.navigateUp()) {
+                // Nothing moved, so to the user the tap looks dead.
+                Log.w(TAG, "Navigate up had no effect; current destination: "
+                        + navController.getCurrentDestination());
+            }
         });
         TextView textView = getBinding().tvAddBook;
         // Navigation runs inside the callback given to onClickPermissionCheckListener; returning
         // Unit.INSTANCE satisfies the Kotlin function type that callback has.
         ExtKt.onClickPermissionCheckListener(textView, () -> {
-            NavHostFragment.findNavController(this).navigate(BookHomeFragmentDirections.Companion.actionBookHomeFragmentToAddBookFragment());
+            NavController navController = NavHostFragment.findNavController(this);
+            // Logged before the call, because navigate throws when the current destination does
+            // not know the action, for example on a second tap after the screen was left.
+            Log.d(TAG, "Opening add-book; current destination: "
+                    + navController.getCurrentDestination());
+            navController.navigate(BookHomeFragmentDirections.Companion.actionBookHomeFragmentToAddBookFragment());
             return Unit.INSTANCE;
         });
         // The adapter must be set first, because TabLayoutMediator.attach throws when the
@@ -161,6 +230,21 @@
         // Attaching creates one tab per adapter page and keeps tab selection and pager position in
         // step.
         mediator.attach();
+        // Marks the end of the setup, so a later failure can be told from one while building.
+        Log.d(TAG, "Book home ready: " + getBinding().tlBook.getTabCount()
+                + " tabs, restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs whether a total arrived for the given year. Only its presence is logged, never the
+     * amount. A missing total is normal for a year without entries, so it is no warning.
+     */
+    private static void logTotalDelivery(String totalName, String year, BookTotal bookTotal) {
+        if (bookTotal == null) {
+            Log.i(TAG, "No " + totalName + " total for year " + year);
+        } else {
+            Log.d(TAG, "Delivered " + totalName + " total for year " + year);
+        }
     }
 
     /**
